The comment photo grid always ends with the "add photo" plus cell, even when the comment already holds as many photos as the chooser allows. With nine photos the plus icon is still drawn and still opens the chooser, which suggests room that is not there. The limit of nine is also fixed inside the adapter, so a screen that wants fewer photos per comment has no way to say so. Screens should be able to set their own photo limit, keeping nine as the default. The plus cell should disappear once that limit is reached, and callers should be able to ask whether there is still room.

Right now `getCount` returns `photoUris.size() + 1` no matter what. In `getView`, the position equal to `photoUris.size()` shows the `R.drawable.jia` icon and gets `onAddResClick`. That listener starts `ImageChooserActivity` with `MAX_SIZE` set to the literal 9 and request code 1. The limit the chooser enforces and the layout of the grid are therefore unrelated. With nine URIs the grid has ten cells, and the tenth still offers to add a photo that the chooser would not accept on top of the others.

The cause is simple. The adapter has no idea that a limit exists. The number 9 sits in the click handler as a magic value, while the cell count uses an unconditional "+1". The fix is to keep one limit in a field and let both places read it. The cell count can then depend on whether the list is still below that limit.

I keep the existing three-argument constructor, because the event detail activity builds the adapter with `new CommentPhotoAdapter(this, photoUris, imageWidth)`. That constructor delegates to a new four-argument one and passes a public `DEFAULT_MAX_PHOTOS` of 9, so the chooser still receives 9 when no limit is given. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would mean a grid that can never offer the add cell, which is almost certainly a caller mistake, and failing at construction is clearer than an empty grid. A negative limit is the same kind of mistake.

I could instead hide the add cell from inside `getView`, for example by making it invisible. But `getCount` would then still report the extra position, and the `GridView` would reserve an empty square for it. Changing the count is the honest way to do it. The existing check `position == photoUris.size()` then keeps working unchanged. When the list is full, the count equals the size, so that position never occurs and every cell goes down the file branch. When the list is not full, the last position is still the plus cell. The comment above that check describes the plus icon as always being the last cell, so I rewrite it to cover the full case.

I also add a public `canAddMorePhotos()`, which reads the live `photoUris` list, plus `getMaxPhotos()`. The adapter holds the caller's list by reference, so its size always matches what the activity currently holds. An activity can then, for instance, disable another entry point to the chooser without repeating the limit. `getCount` uses the same method, so the test in `getCount` and the public answer cannot drift apart. The comparison is strictly `size < maxPhotos`. If a caller somehow puts more URIs into the list than the limit allows, the grid shows all of them and no add cell, rather than failing.

For examples, take the default limit of 9. With three photos the present code gives a count of 4, with positions 0 to 2 showing files and 3 showing the plus icon. The new code gives exactly the same. With nine photos the present code gives a count of 10, with position 9 showing the plus icon. The new code gives a count of 9, `canAddMorePhotos()` is false, and positions 0 to 8 all show files. With a limit of 4 and four photos, the count is 4 and the chooser would be launched with `MAX_SIZE` 4.

Photo cells still carry `onAddResClick`, as they do today, so tapping an existing photo still reopens the chooser, now with the configured limit instead of the literal 9. I leave that behaviour alone, because the activity's result handling probably relies on it to reselect the whole set. Callers will notice two things: the plus cell goes away at the limit, and the new constructor and query methods exist. The javadoc on the listener that names `MAX_SIZE 9` has to change to match.

A test should check that a three-URI list with the default limit gives a count of 4, and that a nine-URI list gives 9 with `canAddMorePhotos()` false. It should check that a custom limit of 4 with four URIs gives 4, that adding a URI to the shared list changes the count after the data set changes, and that a limit of 0 throws.

@@ -25,9 +25,25 @@
 	private DisplayImageOptions resOptions;
 	private Activity activity;
 	private int imageWidth;
+	private int maxPhotos;
+
+	/** Largest number of photos a comment may carry when no limit is given. */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
 
 	public CommentPhotoAdapter(Activity activity, List<String> photoUris, int imageWidth) {
+		this(activity, photoUris, imageWidth, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * @param maxPhotos the most photos a comment may hold; once photoUris reaches this size the
+	 *                  "add photo" cell is no longer shown. Must be at least 1.
+	 */
+	public CommentPhotoAdapter(Activity activity, List<String> photoUris, int imageWidth, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
 		this.activity = activity;
+		this.maxPhotos = maxPhotos;
 		this.photoUris = photoUris;
 		inflater = LayoutInflater.from(activity);
 		this.imageWidth = imageWidth;
@@ -46,8 +62,20 @@
 
 	@Override
 	public int getCount() {
-		// one extra cell for the "add photo" button
-		return photoUris.size() + 1;
+		// one extra cell for the "add photo" button while more photos may still be chosen
+		return canAddMorePhotos() ? photoUris.size() + 1 : photoUris.size();
+	}
+
+	/**
+	 * Whether the comment still has room for another photo, that is whether the "add photo"
+	 * cell is shown.
+	 */
+	public boolean canAddMorePhotos() {
+		return photoUris.size() < maxPhotos;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
 	}
 
 	@Override
@@ -71,8 +99,9 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageview.getLayoutParams();
 		params.width = imageWidth;
 		params.height = imageWidth;
-		// Index photoUris.size() is the last cell. With three photos, positions 0 to 2 show files
-		// and position 3 shows the plus icon.
+		// Index photoUris.size() is the last cell while the limit is not reached. With three photos,
+		// positions 0 to 2 show files and position 3 shows the plus icon; with maxPhotos photos
+		// every position shows a file and no plus icon is drawn.
 		if(position == photoUris.size()){
 			ImageLoaderUtil.getInstance().displayImg(imageview, "drawable://" + R.drawable.jia,
 					resOptions);
@@ -87,13 +116,13 @@
 
 	/**
 	 * Request code 1 identifies the chooser result in the activity's onActivityResult, and
-	 * MAX_SIZE 9 limits the selection.
+	 * MAX_SIZE, set to maxPhotos (9 unless another limit was given), limits the selection.
 	 */
 	public View.OnClickListener onAddResClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			Intent intent = new Intent(activity, ImageChooserActivity.class);
-			intent.putExtra(ImageChooserActivity.MAX_SIZE, 9);
+			intent.putExtra(ImageChooserActivity.MAX_SIZE, maxPhotos);
 			activity.startActivityForResult(intent, 1);
 		}
 	};
